A printed report only says which device and which dates it covers in two places. The device appears in the report header on the first page, and the date range appears in the report footer on the last page. Any page from the middle of a long printout has neither, so it is easy to mix up pages from different runs. Every page header should carry the device address and the date range, in the same form the header and footer use.

The page counter is also defined in two places. The page footer should stop depending on the report object already being set.

The generator builds one JFreeReport from a table model and wraps the rows in fixed bands. Only two bands say what the report is about. createReportHeader prints "Device: " plus the panel's IP address, and the report header appears once, at the start. createReportFooter prints "Report Date Range" and the start and end dates, and the report footer appears once, at the end. The page header on every other page holds only the right-aligned product text "MDS NETview\nNetwork Management Software". The page footer holds the build timestamp and the page indicator. A page from the middle of a multi-page report therefore does not say which device or which time window it belongs to. For a report whose whole point is one device over one date range, that is a real gap.

The fix is to make the page header identify the report. It gets two left-aligned lines, the device line and a date-range line, with the product label kept on the right.

The second problem is in how the page counter is wired. createPageFooter builds a PageOfPagesFunction named pageXofY and calls report.addExpression on the report field. That is why createReport has to assign the field before building the parts, and why the field's doc comment and the file's header comment explain the ordering. Later, createReport calls report.setExpressions(createFunctions()), and createFunctions builds a second pageXofY with the same name and format. The result is either a duplicate expression or one that is probably thrown away when setExpressions installs the new collection. Either way the registration inside createPageFooter does no useful work and only adds a hidden ordering rule.

I will drop it and make createFunctions the single place the counter is defined. The PageIndicator text field still reads the field "pageXofY", so the footer's output does not change. createPageFooter then no longer touches the report field.

I will keep the assignment order in createReport anyway. Subclasses may reasonably reach the report from their own create methods, and moving the assignment buys nothing. Only the comments explaining that order change, since the reason they give will no longer be true.

Since the device and date text will now appear in two bands each, the strings should be built in one place. Otherwise the page header could drift from the report header and footer. I will add three small protected helpers. The first returns "Device: " followed by the panel's IP address. The second formats a single date with a shared pattern constant equal to the existing "EEE, MMM d yyyy". The third joins the start and end dates into "Date Range: <start> to <end>".

createReportHeader will use the device helper, and createReportFooter will use the date formatter for its Start-Date and End-Date lines. The footer text keeps its exact prefixes, "Start Date:   " with three spaces and "End Date:    " with four, so the last page looks the same as before.

Every label in this file repeats the same six or seven LabelElementFactory calls: name, absolute position at x 0, minimum size, both alignments, text and font size. The page header is about to gain two more, so I will add one helper that builds a factory configured that way and returns it. Callers then add anything extra, such as italic or dynamic height, before calling createElement.

Returning the factory rather than the element keeps the call style the file already uses. It also needs no new import. The font size is passed as an Integer and only set when it is not null. That lets the End-of-Report label keep its current behaviour of taking its font from the band's 14-point bold definition, because today that label never calls setFontSize.

For the page header layout, the band's minimum height is 30. I will put the device line at y 0 and the range line at y 12, each 12 high, so both end by y 24, inside the band.

The product label stays at full width (-100), right-aligned and italic, with dynamic height. The two new lines are left-aligned and limited to 60 percent of the width (-60). The two product lines, about 27 characters at 9 points, fit in the remaining 40 percent on the right. A full range string of around 47 characters at 9 points fits in the left 60 percent without running into it.

I considered giving the product label only the right half. But a negative x position would mean relying on JFreeReport reading position percentages the same way it reads size percentages, and nothing in this file shows that. Letting the two texts sit at opposite edges is the safer layout.

Here is an example. The panel returns "10.0.0.1", a start date of Sunday 5 January 2020 and an end date of Monday 6 January 2020, with an English locale.

Under the present code, page 1 shows "Device: 10.0.0.1" in the report header. The last page shows "Start Date:   Sun, Jan 5 2020" and "End Date:    Mon, Jan 6 2020". Pages in between show only the product text and the footer.

Under the new code, every page header also shows "Device: 10.0.0.1" on its first line and "Date Range: Sun, Jan 5 2020 to Mon, Jan 6 2020" on its second. The report header and footer text is unchanged, and the page indicator still prints "Page 3 of 10" on the third of ten pages.

Some edge cases follow from this. createPageHeader now reads the panel, just as the report header and footer already do. Since createReport calls all three, a report that built before still builds, and a start or end date that SimpleDateFormat cannot format fails in the same way as before. The failure still surfaces from createReportFooter, which runs first of the three.

The page-footer timestamp is still formatted once, when the footer is built, so every page shows the same build time. A subclass that overrides createFunctions without calling super would now lose the page counter, and its footer would print "<null>". TrapReportGenerator does call super.createFunctions(), so the subclass that overrides it probably keeps the counter.

PerformanceReportGenerator and TrapReportGenerator call super.createReport() and override the header, group and item hooks. None of the methods they call change signature, and super.createReportHeader() still returns a band with the Device-Label element.

A test should build a report from a panel with known values and check several things. The page header should contain elements named Page-Header-Device and Page-Header-Date-Range with the texts above. The report header and footer labels should keep their names and texts. After createReport, the expression collection should hold exactly one expression named pageXofY. Calling createPageFooter on a fresh generator, before createReport has ever run, should no longer throw.

@@ -1,11 +1,12 @@
 /*
  * Builds a JFreeReport that lays out the rows of a table model under fixed page and report headers
  * and footers. createReport assigns the report field first and then asks each protected create
- * method for its part. createPageFooter adds its page counter straight to that report, so it must
- * run after the field is set. The header and footer text (device address and date range) comes
- * from the panel given to the constructor, and the rows come from its table model. The group and
- * item band hooks return null here, and subclasses can override them to supply the grouping and
- * the per-row layout.
+ * method for its part. The page counter shown in the page footer is defined only in
+ * createFunctions, so none of the band builders touch the report field. The device address and
+ * the date range come from the panel given to the constructor and are printed in the report
+ * header and footer and again in every page header, so each page on its own says what it covers.
+ * The rows come from the table model. The group and item band hooks return null here, and
+ * subclasses can override them to supply the grouping and the per-row layout.
  */
 package MDS.GUI.Reports;
 
@@ -40,11 +41,18 @@
 public class AbstractReportGenerator
     extends AbstractDemoHandler {
   /**
-   * Set by createReport and read by createPageFooter, which adds an expression to it.
+   * Set by createReport before any band is built, so overrides of the create methods can reach the
+   * report they contribute to.
    */
   protected JFreeReport report;
   protected AbstractTableModel myTableModel;
   protected AbstractReportPanel myPanel;
+
+  /**
+   * Pattern for both ends of the report date range: day name, month name, day and year, with no
+   * time part. The page header and the report footer share it so they print the range alike.
+   */
+  protected static final String RANGE_DATE_PATTERN = "EEE, MMM d yyyy";
 
 
   /**
@@ -64,9 +72,8 @@
    * @throws ReportDefinitionException if the report definition failed.
    */
   public JFreeReport createReport() throws ReportDefinitionException {
-    // The field must be assigned before the parts are built, because createPageFooter, called a
-    // few lines below, adds an expression directly to this report and would otherwise hit a null
-    // field.
+    // The field is assigned before the parts are built, so overrides of the create methods called
+    // below can already reach the report they contribute to.
     report = new JFreeReport();
     report.setName("NETview Report");
     report.setReportFooter(createReportFooter());
@@ -76,8 +83,8 @@
 
     report.setGroups(createGroups());
     report.setItemBand(createItemBand());
-    // Sets the functions built by createFunctions. Both that method and createPageFooter define a
-    // page counter named pageXofY.
+    // Sets the functions built by createFunctions, which is the only place the page counter named
+    // pageXofY is defined. The page footer's PageIndicator field reads it by that name.
     report.setExpressions(createFunctions());
 
     report.setPropertyMarked("report.date", true);
@@ -106,6 +113,55 @@
 
   public URL getReportDefinitionSource() {
     return null;
+  }
+
+  /**
+   * Returns the device line printed in the report header and in every page header.
+   */
+  protected String getDeviceText() {
+    return "Device: " + myPanel.getIPAddress();
+  }
+
+  /**
+   * Formats one end of the date range with RANGE_DATE_PATTERN. The value must be something
+   * SimpleDateFormat can format, such as a Date.
+   */
+  protected String formatRangeDate(Object date) {
+    SimpleDateFormat sdf = new SimpleDateFormat(RANGE_DATE_PATTERN);
+    return sdf.format(date);
+  }
+
+  /**
+   * Returns the one-line date range printed in every page header, built from the panel's start
+   * and end dates.
+   */
+  protected String getDateRangeText() {
+    return "Date Range: " + formatRangeDate(myPanel.getStartDate()) + " to "
+        + formatRangeDate(myPanel.getEndDate());
+  }
+
+  /**
+   * Returns a label factory placed at x 0 and the given y, with the given minimum size,
+   * alignments and text. A negative width is read as a percentage of the band width. The font
+   * size is only set when it is not null, so the label otherwise takes the band's font. Callers
+   * may set further properties before creating the element.
+   */
+  protected LabelElementFactory createLabelFactory(String name, float y, float width,
+                                                   float height,
+                                                   ElementAlignment horizontal,
+                                                   ElementAlignment vertical, String text,
+                                                   Integer fontSize) {
+    LabelElementFactory fact = new LabelElementFactory();
+    fact.setName(name);
+    fact.setAbsolutePosition(new Point2D.Float(0.0f, y));
+    fact.setMinimumSize(new FloatDimension(width, height));
+    fact.setHorizontalAlignment(horizontal);
+    fact.setVerticalAlignment(vertical);
+    fact.setText(text);
+    if (fontSize != null) {
+      fact.setFontSize(fontSize);
+    }
+    return fact;
   }
 
   /**
@@ -126,6 +182,7 @@
     functions.add(backgroundTrigger);
 
     PageOfPagesFunction pageXofY = new PageOfPagesFunction();
+    // This is the only definition of the page counter; the page footer reads it by this name.
     pageXofY.setName("pageXofY");
     // The format receives the current page as {0} and the total page count as {1}, so the third of
     // ten pages prints as Page 3 of 10.
@@ -158,25 +215,15 @@
                                            new FloatDimension(0, 30));
     pageFooter.getStyle().setFontDefinitionProperty(new FontDefinition("Dialog", 9));
 
-    LabelElementFactory fact = new LabelElementFactory();
-    fact.setName("Page-Footer-Label");
-    fact.setAbsolutePosition(new Point2D.Float(0.0f, 0));
     // JFreeReport reads a negative size as a percentage, so -100 makes the label span the full
     // band width. The zero height, together with dynamic height, lets the text decide how tall the
     // label is.
-    fact.setMinimumSize(new FloatDimension(-100, 0));
-    fact.setHorizontalAlignment(ElementAlignment.RIGHT);
-    fact.setVerticalAlignment(ElementAlignment.TOP);
-    fact.setFontSize(new Integer(9));
-    fact.setText(dateNow);
+    LabelElementFactory fact = createLabelFactory("Page-Footer-Label", 0, -100, 0,
+                                                  ElementAlignment.RIGHT, ElementAlignment.TOP,
+                                                  dateNow, new Integer(9));
     fact.setDynamicHeight(Boolean.TRUE);
 
     pageFooter.addElement(fact.createElement());
-
-    PageOfPagesFunction pageXofY = new PageOfPagesFunction();
-    pageXofY.setName("pageXofY");
-    pageXofY.setFormat("Page {0} of {1}");
-    report.addExpression(pageXofY);
 
     TextFieldElementFactory tff = new TextFieldElementFactory();
     tff.setName("PageIndicator");
@@ -185,8 +232,8 @@
     tff.setItalic(Boolean.TRUE);
     tff.setFontSize(new Integer(9));
     tff.setHorizontalAlignment(ElementAlignment.LEFT);
-    // Shows the formatted text of the function named pageXofY, which is registered just above. The
-    // text <null> appears when that value is missing.
+    // Shows the formatted text of the function named pageXofY, which createFunctions registers.
+    // The text <null> appears when that value is missing.
     tff.setFieldname("pageXofY");
     tff.setNullString("<null>");
     pageFooter.addElement(tff.createElement());
@@ -202,28 +249,32 @@
     pageHeader.getStyle().setFontDefinitionProperty(
         new FontDefinition("Sans Serif", 9));
 
-    LabelElementFactory fact = new LabelElementFactory();
-
-    fact.setName("Page-Header-Label");
-    fact.setAbsolutePosition(new Point2D.Float(0.0f, 0));
-    fact.setMinimumSize(new FloatDimension(-100, 0));
-    fact.setHorizontalAlignment(ElementAlignment.RIGHT);
-    fact.setVerticalAlignment(ElementAlignment.TOP);
-
-    fact.setFontSize(new Integer(9));
+    // The newline splits the product text into two lines, and dynamic height lets the label grow
+    // to fit both. It spans the full width but is right-aligned, so it stays clear of the device
+    // and date range lines on the left.
+    LabelElementFactory fact = createLabelFactory("Page-Header-Label", 0, -100, 0,
+                                                  ElementAlignment.RIGHT, ElementAlignment.TOP,
+                                                  "MDS NETview\nNetwork Management Software",
+                                                  new Integer(9));
     fact.setItalic(Boolean.TRUE);
-    // The newline splits the header into two lines, and dynamic height lets the label grow to fit
-    // both.
-    fact.setText("MDS NETview\nNetwork Management Software");
     fact.setDynamicHeight(Boolean.TRUE);
 
+    pageHeader.addElement(fact.createElement());
+
+    // Every page names the device and the date range, so a page taken from the middle of a long
+    // printout still says what it covers. Both lines are left-aligned within the left 60 percent
+    // of the band. They sit at y 0 and 12, each 12 high, inside the band's minimum height of 30.
+    fact = createLabelFactory("Page-Header-Device", 0, -60, 12, ElementAlignment.LEFT,
+                              ElementAlignment.TOP, getDeviceText(), new Integer(9));
+    pageHeader.addElement(fact.createElement());
+
+    fact = createLabelFactory("Page-Header-Date-Range", 12, -60, 12, ElementAlignment.LEFT,
+                              ElementAlignment.TOP, getDateRangeText(), new Integer(9));
     pageHeader.addElement(fact.createElement());
     return pageHeader;
   }
 
   protected ReportFooter createReportFooter() {
-    // Date pattern for the range lines: day name, month name, day and year, with no time part.
-    SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM d yyyy");
     ReportFooter reportFooter = new ReportFooter();
     reportFooter.setName("Report-Footer");
     reportFooter.getStyle().setStyleProperty(ElementStyleSheet.MINIMUMSIZE,
@@ -231,47 +282,31 @@
     reportFooter.getStyle().setFontDefinitionProperty(new FontDefinition(
         "Sans Serif", 14, true, false, false, false));
 
-    LabelElementFactory fact = new LabelElementFactory();
-    fact.setName("Report-Footer-Label");
     // Labels in this footer sit at y 5, 25, 35 and 100, each below the one before. The 100 offset
     // sets the end-of-report line well below the date lines.
-    fact.setAbsolutePosition(new Point2D.Float(0.0f, 5));
-    fact.setMinimumSize(new FloatDimension(-100, 10));
-    fact.setHorizontalAlignment(ElementAlignment.LEFT);
-    fact.setVerticalAlignment(ElementAlignment.BOTTOM);
-    fact.setText("Report Date Range");
-    fact.setFontSize(new Integer(10));
+    LabelElementFactory fact = createLabelFactory("Report-Footer-Label", 5, -100, 10,
+                                                  ElementAlignment.LEFT, ElementAlignment.BOTTOM,
+                                                  "Report Date Range", new Integer(10));
     reportFooter.addElement(fact.createElement());
 
-    fact = new LabelElementFactory();
-    fact.setName("Start-Date");
-    fact.setAbsolutePosition(new Point2D.Float(0.0f, 25));
-    fact.setMinimumSize(new FloatDimension(-100, 10));
-    fact.setHorizontalAlignment(ElementAlignment.LEFT);
-    fact.setVerticalAlignment(ElementAlignment.BOTTOM);
     // Requires the panel to be non-null and its start date to be a value SimpleDateFormat can
-    // format, such as a Date. The same holds for the end date below.
-    fact.setText("Start Date:   " + sdf.format(myPanel.getStartDate()));
-    fact.setFontSize(new Integer(9));
+    // format, such as a Date. The same holds for the end date below. Both use the same pattern
+    // as the date range line in the page header.
+    fact = createLabelFactory("Start-Date", 25, -100, 10, ElementAlignment.LEFT,
+                              ElementAlignment.BOTTOM,
+                              "Start Date:   " + formatRangeDate(myPanel.getStartDate()),
+                              new Integer(9));
     reportFooter.addElement(fact.createElement());
 
-    fact = new LabelElementFactory();
-    fact.setName("End-Date");
-    fact.setAbsolutePosition(new Point2D.Float(0.0f, 35));
-    fact.setMinimumSize(new FloatDimension(-100, 10));
-    fact.setHorizontalAlignment(ElementAlignment.LEFT);
-    fact.setVerticalAlignment(ElementAlignment.BOTTOM);
-    fact.setText("End Date:    " + sdf.format(myPanel.getEndDate()));
-    fact.setFontSize(new Integer(9));
+    fact = createLabelFactory("End-Date", 35, -100, 10, ElementAlignment.LEFT,
+                              ElementAlignment.BOTTOM,
+                              "End Date:    " + formatRangeDate(myPanel.getEndDate()),
+                              new Integer(9));
     reportFooter.addElement(fact.createElement());
 
-    fact = new LabelElementFactory();
-    fact.setName("End-of-Report-Label");
-    fact.setAbsolutePosition(new Point2D.Float(0.0f, 100));
-    fact.setMinimumSize(new FloatDimension(-100, 20));
-    fact.setHorizontalAlignment(ElementAlignment.CENTER);
-    fact.setVerticalAlignment(ElementAlignment.BOTTOM);
-    fact.setText("*** END OF REPORT ***");
+    // No font size is given, so this line keeps the band's font.
+    fact = createLabelFactory("End-of-Report-Label", 100, -100, 20, ElementAlignment.CENTER,
+                              ElementAlignment.BOTTOM, "*** END OF REPORT ***", null);
     reportFooter.addElement(fact.createElement());
 
     return reportFooter;
@@ -285,18 +320,13 @@
     reportHeader.getStyle().setFontDefinitionProperty(new FontDefinition(
         "Sans Serif", 20, true, false, false, false));
 
-    LabelElementFactory fact = new LabelElementFactory();
-    fact.setName("Device-Label");
     // The label starts at y 28 and is at least 24 high, so it ends at 52, just past the band's
-    // minimum height of 48.
-    fact.setAbsolutePosition(new Point2D.Float(0.0f, 28));
-    fact.setMinimumSize(new FloatDimension(-100, 24));
-    fact.setHorizontalAlignment(ElementAlignment.CENTER);
-    fact.setVerticalAlignment(ElementAlignment.MIDDLE);
-    // The device address is read from the panel only once, when the header is built, and does not
-    // update afterwards.
-    fact.setText("Device: " + myPanel.getIPAddress());
-    fact.setFontSize(new Integer(15));
+    // minimum height of 48. The device address is read from the panel only once, when the header
+    // is built, and does not update afterwards. The page header reads it the same way.
+    LabelElementFactory fact = createLabelFactory("Device-Label", 28, -100, 24,
+                                                  ElementAlignment.CENTER,
+                                                  ElementAlignment.MIDDLE, getDeviceText(),
+                                                  new Integer(15));
 
 
     reportHeader.addElement(fact.createElement());
